A single failed accept on a healthy listening socket ends the accept thread for good. A passing problem, such as the process briefly running out of file descriptors, therefore leaves the manager deaf to agents until it is restarted. The thread should ride out such failures: keep trying, wait longer between attempts while they persist, and stop only after about a minute of unbroken failure. A requested shutdown or an interrupt must end a wait at once, and retrying is pointless once the worker pool is shut down. Failed accepts and giving up should each be visible in the metrics.

The accept loop in run calls serverSocket.accept() directly, and the only catch for IOException sits outside the while loop. Whatever goes wrong in accept therefore leaves the loop, and the thread has no way back into it. The comment in that catch separates two cases, a closed socket that means shutdown and any other I/O error, but the difference is only in how each is logged. Both end the thread.

That is right for a closed socket and wrong for most of the rest. Accept can fail while the listening socket is perfectly good, the classic case being a process that is out of file descriptors for a moment. The descriptors come back when other connections finish, yet by then nobody is accepting. The thread is a daemon, so its end does not bring the process down either, and a manager that looks alive but takes no connections is hard to notice.

I want the decision to sit next to the accept call, so I put the waiting and retrying into a private acceptConnection that returns a socket or throws. The loop in run keeps its shape: it asks for a connection and carries on with the socket as before. The IOException catch around the loop also keeps its meaning, because an exception that reaches it now says that accepting is really over.

The simplest alternative is to move the catch inside the loop and continue. With a descriptor shortage, accept returns its error immediately, so that version spins, fills the log and takes processor time from the very work that would release descriptors. A fixed sleep avoids the spin but has to be either too long for a blip or too short for a real shortage. Doubling from a small start suits both, so the pause begins at 50 milliseconds and is capped at 5000.

I also consider closing the server socket and binding a new one after a failure. That could help with a broken socket, but it opens a window in which the port is not held, and it makes the volatile serverSocket field change under a concurrent shutdown. A shutdown could then close the old socket while the new one lives on. Retrying on the same socket avoids that race entirely.

Retrying for ever is not attractive either. If the socket is truly broken, the thread would look healthy while serving no one. So there is a limit of 20 failures in a row, after which the last exception goes to the outer catch and the thread ends as it does today. The pauses after the first seven failures add up to 6350 milliseconds, and the twelve that follow are 5000 each, which gives 66350 milliseconds of waiting before the twentieth failure. The count is local to one acceptConnection call, so any accepted connection starts it afresh.

Take one concrete run: accept throws once while the socket is open, then succeeds. Under the present lines the first exception leaves the loop, so the second attempt never happens. Under the new lines the failure count becomes 1, the thread pauses for 50 milliseconds, accept is called again, and the socket is returned to the loop, with an info message carrying failedAttempts=1.

For the pause itself, acceptRetryPauseMillis gives 50 for one failure, 100 for two and 200 for three. Seven failures give 3200. At eight the doubled value is 6400, which the final Math.min brings down to 5000, and every later count gives 5000 as well. The doubling stops once the maximum is reached, so a large count cannot overflow.

Shutdown needs care, because the thread can now be somewhere other than inside accept. Closing the socket wakes a blocked accept but does nothing for a sleeping thread, which could linger for up to five seconds. I therefore wait on a CountDownLatch and have shutdown count it down after the attempt to close the socket. The woken thread calls accept once more, gets an exception from the closed socket, and takes the quiet path. The owner of the thread calls shutdown with no arguments, and that call stays as it is.

The order of the checks matters too. The closed test comes first in acceptConnection, so an ordinary shutdown adds nothing to the failure counter. If shutdown lands just after that test, one real failure is counted, the latch ends the pause at once, and the next round sees the closed socket. Should the close itself fail, the latch is still released; the remaining attempts then run without pauses, but the limit of 20 keeps that bounded.

Interrupts are the other way to ask the thread to stop. A blocked accept ignores them, as the existing comment says, but a latch wait does not, and it also throws at once when the flag is already set. I let the InterruptedException travel out to run, which restores the flag and logs at debug level. Swallowing it inside the retry would be a mistake, since the next accept could block with the request to stop unanswered.

A pool that has been shut down is a separate reason not to wait. No task can run for a connection accepted after that, so holding the port for another minute serves nobody. In that case the failure is counted and rethrown straight away, which ends the loop just as a failed accept ends it now. Only the retry looks at the pool here; a blocked accept still waits for its connection.

For the metrics I follow the naming already used in the constructor and add dscomms.acceptthread.accept.fail and dscomms.acceptthread.accept.giveup. The first shows a shortage while it is happening, and the second is the one worth an alert, since it means the port is no longer served. The existing ids keep their names. Each retried failure is also logged as a warning with the exception and the pause, which the attempt limit keeps to a modest number of entries.

Real accept failures are awkward to provoke, so I open the listening socket through a small protected method that a test can override with a ServerSocket whose accept throws on demand. A test should pin down that one failure is followed by a served connection, that shutdown during a long pause ends the thread promptly, that an interrupt does the same, and that a shut-down pool stops the retries after one failure. The pause lengths can be checked directly at 1, 7 and 8 failures, without any waiting.

@@ -2,9 +2,12 @@
  * A daemon thread binds a ServerSocket on one port, accepts connections in a loop and submits one
  * task per socket to the worker pool; each task calls the listener's handle and logs any failure.
  * If the pool rejects a task, the socket is closed, and if the pool has been shut down, the thread
- * shuts itself down. shutdown, called from another thread, closes the server socket, which makes
- * the blocked accept throw and ends the loop, and then calls the listener's shutdown. Counters
- * track accepted sockets, tasks, and submit passes and failures.
+ * shuts itself down. If accept fails while the server socket is still open, the thread pauses and
+ * tries again; the pauses grow up to a maximum, and the thread ends only after many failures in a
+ * row. shutdown, called from another thread, closes the server socket, which makes the blocked
+ * accept throw and ends the loop, cuts short any pause, and then calls the listener's shutdown.
+ * Counters track accepted sockets, failed accepts, giving up on accept, tasks, and submit passes
+ * and failures.
  */
 package com.pelsavio.ds.comms.oio;
 
@@ -14,8 +17,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,18 @@
  */
 class AcceptThread extends Thread {
     private static final Logger logger = LoggerFactory.getLogger(AcceptThread.class);
+
+    /**
+     * Pause after the first failed accept. Each further failure in a row doubles it, up to the
+     * maximum below.
+     */
+    private static final long ACCEPT_RETRY_FIRST_PAUSE_MILLIS = 50;
+    private static final long ACCEPT_RETRY_MAX_PAUSE_MILLIS = 5000;
+    /**
+     * Failures in a row after which the thread gives up. With the pauses above, it keeps trying
+     * for a little over a minute.
+     */
+    private static final int ACCEPT_MAX_FAILURES = 20;
 
     private final ExecutorService workers;
     private final int listenPort;
@@ -34,6 +51,13 @@
     private final Id connHandlerMetric;
     private final Id connhandlerSubmitPassMetric;
     private final Id connhandlerSubmitFailMetric;
+    private final Id socketAcceptFailMetric;
+    private final Id socketAcceptGiveUpMetric;
+    /**
+     * Released by shutdown. Closing the server socket wakes a blocked accept but not a thread that
+     * is pausing before another attempt, so the pause waits on this instead of sleeping.
+     */
+    private final CountDownLatch shutdownSignal = new CountDownLatch(1);
     /**
      * Null until run binds it. It is volatile because shutdown and isShutdown read it from other
      * threads.
@@ -45,7 +69,7 @@
         // Refuses to run while this instance already holds a bound server socket.
         checkServerSocketState();
         try {
-            serverSocket = new ServerSocket(listenPort);
+            serverSocket = openServerSocket(listenPort);
             logger.info("Server socket bound at port={}", listenPort);
         } catch (IOException e) {
             String errMsg = "Failed to bind server socket at port=" + listenPort;
@@ -56,10 +80,11 @@
         }
 
         try {
-            // The interrupt flag is checked only between accepts; a blocked ServerSocket.accept is
-            // not woken by interrupt, only by closing the socket.
+            // The interrupt flag is checked only between connections; a blocked
+            // ServerSocket.accept is not woken by interrupt, only by closing the socket. A pause
+            // after a failed accept is ended by an interrupt as well as by shutdown.
             while (!isInterrupted()) {
-                Socket socket = serverSocket.accept();
+                Socket socket = acceptConnection();
                 logger.trace("Got connection; src={}:{}",
                         socket.getInetAddress().getHostAddress(),
                         socket.getPort());
@@ -92,9 +117,15 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // Only a pause between accept attempts ends this way. The loop is already left, so all
+            // that remains is to restore the flag that the exception cleared.
+            Thread.currentThread().interrupt();
+            logger.debug("Interrupted while waiting to retry accept");
         } catch (IOException e) {
             // A closed socket means shutdown was requested, so it is logged quietly; any other I/O
-            // error is logged as a warning.
+            // error gets here only when accept is not going to be retried, and is logged as a
+            // warning.
             if (serverSocket.isClosed()) {
                 logger.trace("Server socket is closed");
             } else {
@@ -134,6 +165,9 @@
         } catch (IOException e) {
             logger.warn("Failed to shutdown by closing server socket", e);
         }
+        // Released after the close, so that a thread woken from its pause finds the socket closed
+        // and ends instead of blocking in accept again.
+        shutdownSignal.countDown();
         connEstablishedListener.shutdown();
     }
 
@@ -153,6 +187,8 @@
         this.metricsRegistry = metricsRegistry;
 
         this.socketAcceptMetric = metricsRegistry.createId("dscomms.acceptthread.accept");
+        this.socketAcceptFailMetric = metricsRegistry.createId("dscomms.acceptthread.accept.fail");
+        this.socketAcceptGiveUpMetric = metricsRegistry.createId("dscomms.acceptthread.accept.giveup");
         this.connHandlerMetric = metricsRegistry.createId("dscomms.acceptthread.connhandler");
         this.connhandlerSubmitPassMetric = metricsRegistry.createId("dscomms.acceptthread.connhandler.submit.pass");
         this.connhandlerSubmitFailMetric = metricsRegistry.createId("dscomms.acceptthread.connhandler.submit.fail");
@@ -160,6 +196,73 @@
         // A daemon thread does not keep the JVM alive.
         super.setDaemon(true);
         super.setName("comms.oio.AcceptThread");
+    }
+
+    /**
+     * Opens the listening socket. It is a method of its own so that a test can supply a socket
+     * whose accept fails.
+     */
+    protected ServerSocket openServerSocket(int port) throws IOException {
+        return new ServerSocket(port);
+    }
+
+    /**
+     * Waits for the next connection. A failure on a server socket that is still open, such as a
+     * shortage of file descriptors, is often temporary, so accept is tried again after a pause.
+     * The failure count is local, so every accepted connection starts it afresh.
+     *
+     * @throws IOException          if the server socket is closed, the worker pool is shut down or
+     *                              accept failed too many times in a row
+     * @throws InterruptedException if the thread is interrupted while it pauses
+     */
+    private Socket acceptConnection() throws IOException, InterruptedException {
+        int failures = 0;
+        while (true) {
+            try {
+                Socket socket = serverSocket.accept();
+                if (failures > 0) {
+                    logger.info("Accepting connections again; failedAttempts={}", failures);
+                }
+                return socket;
+            } catch (IOException e) {
+                // A shutdown is not a failure, so it is neither counted nor retried.
+                if (serverSocket.isClosed()) {
+                    throw e;
+                }
+
+                failures++;
+                metricsRegistry.counter(socketAcceptFailMetric).increment();
+
+                // Without workers no further connection could be handled.
+                if (workers.isShutdown()) {
+                    throw e;
+                }
+                if (failures >= ACCEPT_MAX_FAILURES) {
+                    metricsRegistry.counter(socketAcceptGiveUpMetric).increment();
+                    logger.warn("Giving up on accept; failedAttempts={}", failures);
+                    throw e;
+                }
+
+                long pauseMillis = acceptRetryPauseMillis(failures);
+                logger.warn("Failed to accept connection; failedAttempts={}, will retry in {} ms",
+                        failures,
+                        pauseMillis,
+                        e);
+                // The result does not matter: after a shutdown the next accept throws at once.
+                shutdownSignal.await(pauseMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Pause to make after the given number of failures in a row, counted from one.
+     */
+    static long acceptRetryPauseMillis(int failures) {
+        long pauseMillis = ACCEPT_RETRY_FIRST_PAUSE_MILLIS;
+        for (int i = 1; i < failures && pauseMillis < ACCEPT_RETRY_MAX_PAUSE_MILLIS; i++) {
+            pauseMillis *= 2;
+        }
+        return Math.min(pauseMillis, ACCEPT_RETRY_MAX_PAUSE_MILLIS);
     }
 
     private void checkServerSocketState() {
